A transformer named in configuration for an audited parameter or return value is accepted only when its class declares the transformer interface itself. A transformer that gets the interface from a base class is rejected with a "does not extend" error and the data is audited without transformation. The same class works when given through the annotation. Configuration should accept any class that really is a transformer.

When a transformer comes from configuration, obtenerClaseTransformador loads the class by name and walks `clase.getInterfaces()`. It accepts the class only if one of those directly declared interfaces equals TransformadorDatoAuditable. Otherwise it logs the noExtiende error and returns null, and null means no transformer. The comment in the loop already admits the gap: a class that inherits the interface through a superclass or a subinterface is rejected. The annotation path in crearMetodoAuditable has no such limit. `DatoAuditable.transformador()` is typed as a class extending TransformadorDatoAuditable, so any subclass of a base transformer is fine there. The two ways of declaring a transformer therefore disagree. A team that shares a base transformer class can use its subclasses in annotations but not in properties.

The fix is to ask the type system whether the loaded class can be used as a transformer: `TransformadorDatoAuditable.class.isAssignableFrom(clase)`. That covers direct implementation, a superclass that implements it, and a subinterface, and it matches what the compiler enforces on the annotation attribute. I could also walk the superclass chain and the interface hierarchy by hand, extending the current loop, but that reimplements isAssignableFrom and leaves more room for mistakes. With the new check the esTransformadorDatoAuditable flag and the loop are no longer needed. The else branch keeps logging the same noExtiende key with the same argument. The catch block for load failures, including a null name, stays as it is.

Some edge cases change a little. An interface that extends TransformadorDatoAuditable was already accepted before, because its getInterfaces lists the parent. crearTransformadorDatoAuditable then refuses to instantiate it because of the isInterface guard and returns null. Naming TransformadorDatoAuditable itself in configuration used to hit the noExtiende error. Now it passes this check and ends the same way as a subinterface: no transformer, without that error. An abstract subclass now passes the check, and its newInstance failure is logged by crearTransformadorDatoAuditable as for any other class that cannot be instantiated. Classes that cannot be loaded behave as before. The method's doc line and the comment inside it have to say that inherited implementations are accepted.

Take a property `...datoAuditable.com.ejemplo.Servicio.alta.cliente.transformador` whose value is a class that extends a base class implementing TransformadorDatoAuditable and declares no interfaces of its own. Today getInterfaces returns an empty array, the flag stays false, the error is logged, and the parameter is audited untransformed. With the new check isAssignableFrom returns true, the class is returned, and it is instantiated through its no-argument constructor. A class that implements the interface directly is accepted both before and after.

A test should configure a transformer property pointing at such a subclass and check that the built ObjetoAuditable carries a non-null transformer of that class. Another property pointing at an unrelated class should still give a null transformer. A direct implementation should keep working.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Obtener clase transformador.
+	 * Obtener clase transformador. Se acepta cualquier clase que implemente {@link TransformadorDatoAuditable},
+	 * directamente o a trav&eacute;s de una superclase o de una subinterfaz.
 	 *
 	 * @param nombreClaseTransformador            Nombre clase transformador.
 	 * @return the class< extends transformador dato auditable>
@@ -126,20 +127,10 @@
 		Class<?> clase = null;
 		try {
 			clase = Class.forName(nombreClaseTransformador);
-			Class<?>[] interfaces = clase.getInterfaces();
-			boolean esTransformadorDatoAuditable = false;
-			if (interfaces != null) {
-				for (Class<?> clazz : interfaces) {
-					// Only interfaces declared directly by the class are checked. A class that
-					// gets TransformadorDatoAuditable through a superclass or a subinterface is
-					// rejected and null is returned.
-					if (clazz.equals(TransformadorDatoAuditable.class)) {
-						esTransformadorDatoAuditable = true;
-						break;
-					}
-				}
-			}
-			if (esTransformadorDatoAuditable) {
+			// Any class assignable to TransformadorDatoAuditable is accepted, whether it declares the
+			// interface itself, inherits it from a superclass or gets it through a subinterface. This
+			// matches what the DatoAuditable annotation already allows.
+			if (TransformadorDatoAuditable.class.isAssignableFrom(clase)) {
 				claseTransformador = (Class<? extends TransformadorDatoAuditable>) clase;
 			} else if (LOG.isErrorEnabled()) {
 				LOG.error("com.rensatec.jee.arq.spring.core.auditoria.AuditingAspectBean.obtenerClaseTransformador.noExtiende", nombreClaseTransformador);
